getDetail reads the cache when the Observable is built, not when someone subscribes to it. If a caller builds the lookup and subscribes later, or subscribes to it again, it gets whatever the map held at build time. That includes orders already evicted by refreshOrder and misses that later cacheOrder calls have since filled. The lookup should reflect the cache at each subscription.

Today getDetail runs its containsKey check and its get the moment the method is called. It then hands back either Observable.just with the entity it found or Observable.empty. The result is a fixed snapshot. Every subscriber gets the same answer, no matter how far the map has moved on. The repository builds persistentOrder from getDetail and only later joins it to the remote call through concat. So the local lookup is decided while the chain is being assembled, not when it runs. Nothing in the returned Observable looks at mOrders again.

Two examples show the problem. Say an order with uuid "a" is cached. A caller gets getDetail(type, "a"), then refreshOrder("a") runs before anyone subscribes. Today the subscriber still gets the evicted entity and then completes. That goes against the promise in refreshOrder that the next lookup finds nothing. The reverse also happens. If "a" is not cached when getDetail is called and cacheOrder stores it just before subscription, the subscriber only sees onCompleted. A retry or repeat on that Observable hits the same problem: every resubscription replays the first snapshot, even after the remote branch has cached a fresh entity through doOnNext.

The fix that fits this file is to wrap the lookup in Observable.defer, so the map is read once per subscription. Defer is already part of the RxJava 1 Observable the file imports. I could instead add a subscriber-side check inside Observable.create, but defer says the same thing with less code. It also keeps the outcome exactly as it is today: one emission then completion on a hit, plain completion on a miss. While I'm in there, I'll replace the containsKey-then-get pair with a single get and a null check. The pair reads the map twice, and anything that removes the key between the two reads would make Observable.just emit null. A stored value can never be null, because cacheOrder calls getUuid on the order it stores. So a null from get really does mean "not cached", and the single read loses nothing. I'll use a plain if rather than a ternary so the empty Observable's type is inferred without help.

The comments have to follow the behaviour. The getDetail comment should say the lookup happens at subscription time and give the eviction example in those terms. The refreshOrder comment should say that eviction also affects Observables obtained earlier but not yet subscribed. The car type is still ignored, and the map type, the key choice and cacheOrder itself stay as they are. Callers that subscribe right away, as the repository probably does, see exactly what they see now.

A test should cover four cases. First, call getDetail for "a" while it is cached, call refreshOrder("a"), then subscribe: it should complete with no onNext. Second, call getDetail for a missing uuid, cache it, then subscribe: it should emit the entity. Third, subscribe twice to one Observable with a cacheOrder in between: the second subscription should see the newer entity. Fourth, subscribing right away should behave as before, one emission on a hit and bare completion on a miss.

@@ -69,11 +69,21 @@
     @Override
     public Observable<OrderEntity> getDetail(CarType type, String orderUuid) {
         // Looks up by uuid alone and ignores type, so an order cached under one car type is
-        // returned for any type. A hit emits the stored entity once and completes; a miss returns
-        // an Observable that completes without emitting, so a subscriber sees onCompleted and no
-        // onNext. Example: after cacheOrder of an order with uuid "a", getDetail(any, "a") emits
-        // it, and after refreshOrder("a") the same call emits nothing.
-        return mOrders.containsKey(orderUuid) ? Observable.just(mOrders.get(orderUuid)) : Observable.empty();
+        // returned for any type. The map is read when a subscriber subscribes, not when this
+        // method is called, and again on every resubscription, so a lookup built early still
+        // reflects later cacheOrder and refreshOrder calls. A hit emits the stored entity once and
+        // completes; a miss completes without emitting, so a subscriber sees onCompleted and no
+        // onNext. Example: after cacheOrder of an order with uuid "a", subscribing to
+        // getDetail(any, "a") emits it, and once refreshOrder("a") has run, subscribing to that
+        // same Observable emits nothing.
+        return Observable.defer(() -> {
+            // A single read, since stored values are never null and a null here means no entry.
+            OrderEntity cached = mOrders.get(orderUuid);
+            if (cached == null) {
+                return Observable.empty();
+            }
+            return Observable.just(cached);
+        });
     }
 
     @Override
@@ -100,8 +110,9 @@
 
     @Override
     public void refreshOrder(String orderUuid) {
-        // Evicts the cached copy so the next getDetail for this uuid completes empty; removing a
-        // uuid that was never cached leaves the map unchanged.
+        // Evicts the cached copy so the next subscription to a getDetail for this uuid completes
+        // empty, including an Observable obtained before this call but subscribed after it;
+        // removing a uuid that was never cached leaves the map unchanged.
         mOrders.remove(orderUuid);
     }
 
